When a user turns fingerprint sign-in off, the fingerprint manager offers no way to undo its setup. The key it generated stays in the Android key store, the shared cipher and crypto object stay in memory, and a fingerprint dialog that is already open stays on screen. Only a process restart lets the next check start clean. I want one call the settings screen can make that drops the key and that state and closes a dialog still open in the given activity. The following check should then behave exactly like the first one after a cold start.

The manager keeps everything in static fields: the key store handle, the cipher, the `mIsInit` flag and the `FingerprintManager.CryptoObject` that gets handed to the dialog. On the first successful `prerequisitesCheck`, `init()` generates an AES key under `KEY_NAME` and initializes the cipher. After that, every check only re-initializes the cipher while `mIsInit` is true. Nothing in the class ever sets `mIsInit` back to false except a failed `initCipher`, and nothing deletes the key entry. Once a key exists, the only way to get a truly fresh start is to kill the process.

That is a gap in what this class is for. From what I know of the program, the settings screen decides whether fingerprint sign-in is available with `isFingerPrintCapable` and offers enrollment with `askToEnroll`. The sign-in screen shows the sign-in dialog only when `isFingerPrintReady` is true and the user preference is on. When the user switches the preference off, the manager keeps its key and its crypto object as if nothing happened. If a fingerprint dialog happens to be open in that activity at that moment, it stays open as well.

What I want is a single public operation, `disableFingerprint(Activity activity)`. It closes a dialog shown under `DIALOG_FRAGMENT_TAG` in the given activity, resets `mIsInit`, `mCryptoObject` and `mCipher`, and deletes the `KEY_NAME` entry from the Android key store. It returns whether the key store was left without that entry.

I could expose only a key deletion and let the caller clear a dialog itself. The dialog tag is private here, though, and the class already owns the find-by-tag logic in `doFingerprintForSignIn` and `askToEnroll`. Putting the dismissal in the same call keeps every caller from duplicating it. The activity parameter may be null, which covers callers that only want the key gone, such as a background logout path.

To close the dialog I use `fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss()` on the found fragment. This uses only the platform `FragmentManager`, which the file already uses. It does not depend on any method of the dialog class that the manager does not already call. The state-loss variant matters because a settings toggle can fire while the activity is stopping, and a plain commit would throw there.

The in-memory reset comes before any key store work, and that ordering is deliberate. If `load` or `deleteEntry` throws, `mIsInit` is still false. The next `prerequisitesCheck` then goes through `init()` instead of reusing a cipher bound to the old key. `init()` calls `generateKey()`, and generating under an alias that already exists replaces that entry. So even a failed delete leaves the manager in a state where the next check produces a new key.

The key store part mirrors what `generateKey` does. If `mKeyStore` is still null, because no key generation has run yet in this process, I obtain an `AndroidKeyStore` instance. I then call `load(null)` and delete the alias only when `containsAlias(KEY_NAME)` reports it. A missing alias is not an error and returns true, since the goal of no key under `KEY_NAME` is already met. The checked exceptions from `getInstance`, `load`, `containsAlias` and `deleteEntry` are `KeyStoreException`, `CertificateException`, `IOException` and `NoSuchAlgorithmException`. I catch exactly those and log them the same way `initCipher` does, with `Log.e(TAG, ...)`, before returning false.

Below API 23 `prerequisitesCheck` returns `FINGERPRINT_NOT_ANDROID_M` without ever calling `init()`, so no key can exist. The new method returns true there after resetting the fields, and it never touches `KeyProperties`-era key store code on those versions. Closing the dialog is harmless on any version, because the dialog is only ever shown on 23 and above.

Because the provider name `"AndroidKeyStore"` now appears in a third place, I introduce `ANDROID_KEY_STORE` next to `KEY_NAME`. I use it in both `getInstance` calls inside `generateKey` and in the new method, and the comment in `generateKey` that quotes the identifier now points at the constant. The value does not change, so nothing stored or looked up differs.

Some comments become incomplete and need touching. The class comment says the state is shared and kept after the first success, and it now also has to say that the new call drops that state and the key. The comment on `init()` says a key generation failure leaves `initCipher` using "whatever key exists". After a disable, nothing may exist, and then `getKey` returns null and `mCipher.init` fails with `InvalidKeyException`. `initCipher` returns false, `mIsInit` stays false and the check reports `FINGERPRINT_QUICK_CHECK_FAIL`. I spell that out. The comment on `doFingerprintForSignIn` says `mCryptoObject` is null until a check has succeeded, and I extend it to say it is null again after `disableFingerprint`.

Take an example on a capable device: hardware present, permission granted, secure keyguard, fingerprints enrolled. Today, after the first `prerequisitesCheck`, `mIsInit` is true. Any later check calls only `initCipher()` and wraps the same key in a new `CryptoObject`, with no way to force a new key short of a restart. With the new method, after `disableFingerprint(activity)` returns true, `mIsInit` is false, `mCryptoObject` is null and `containsAlias(KEY_NAME)` is false. The next `prerequisitesCheck` takes the `!mIsInit` branch, runs `init()`, generates a fresh key, initializes the cipher and returns `FINGERPRINT_SUCCESS`, just like the first check of a new process.

A second example: `disableFingerprint(null)` is called before any check ran. `mKeyStore` is null, so the method gets an instance, loads it, finds no alias if the app never generated one, and returns true without deleting anything. If an earlier process did leave a key, it is deleted here. That is also what a user turning the feature off would expect.

Calling `doFingerprintForSignIn` right after a disable, without a check in between, hands a null crypto object to the dialog. That is the same situation as calling it before any check today, and the existing comment already tells callers to run the check first. I don't change that method's behaviour. The sign-in screen already calls `isFingerPrintReady` before showing the dialog, which rebuilds the state.

A test should pin down three things on a capable device or emulator with an enrolled fingerprint. After a successful check followed by `disableFingerprint`, the key store no longer contains `KEY_NAME` and the method returned true. A following `prerequisitesCheck` returns `FINGERPRINT_SUCCESS` and the alias exists again. If the dialog was shown under its tag before the call, `findFragmentByTag` returns null after pending transactions execute. A fourth, cheaper case is that calling the method twice in a row returns true both times.

@@ -35,7 +35,8 @@
 /**
  * All state is static, so every caller shares one key store, cipher and CryptoObject. After one
  * successful init, each check re-initializes the cipher, and the key is regenerated if it was
- * invalidated.
+ * invalidated. disableFingerprint drops that state together with the stored key, so the next check
+ * starts over as on the first use after a cold start.
  */
 public class FingerprintSensorManager {
 
@@ -45,6 +46,10 @@
      * Alias for our key in the Android Key Store
      */
     private static final String KEY_NAME = "default_key";
+    /**
+     * Provider name of the Android Key Store, used for both the key store and the key generator
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TAG = "FingerprintSensorMan";
     private static final String DIALOG_FRAGMENT_TAG = "FingerprintFragment";
 
@@ -74,8 +79,9 @@
 
     /**
      * A key generation failure is only logged. initCipher still runs and uses whatever key exists
-     * under KEY_NAME. mIsInit is set only when the cipher initializes, so a failed init is retried
-     * on the next prerequisitesCheck.
+     * under KEY_NAME. If none exists, for example right after disableFingerprint, the cipher init
+     * fails and so does the check. mIsInit is set only when the cipher initializes, so a failed
+     * init is retried on the next prerequisitesCheck.
      */
     private void init() {
 
@@ -100,11 +106,11 @@
      */
     private void generateKey() throws FingerprintException {
         try {
-            // Obtain a reference to the Keystore using the standard Android keystore container identifier ("AndroidKeystore")
-            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Obtain a reference to the Keystore using the standard Android keystore container identifier (ANDROID_KEY_STORE)
+            mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
 
             //Generate the key
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
 
             // A KeyStore instance must be loaded before use; AndroidKeyStore takes no input
             // stream, hence null.
@@ -242,7 +248,8 @@
     }
 
     /**
-     * mCryptoObject stays null until a prerequisitesCheck has succeeded, so run that check first.
+     * mCryptoObject stays null until a prerequisitesCheck has succeeded, and is null again after
+     * disableFingerprint, so run that check first.
      * The tag lookup keeps repeated calls from stacking a second dialog.
      */
     public void doFingerprintForSignIn(Activity activity) {
@@ -290,6 +297,51 @@
             }
         }
 
+    }
+
+    /**
+     * Turns fingerprint sign-in off on this device: closes a fingerprint dialog still shown in the
+     * given activity, forgets the cipher and CryptoObject and deletes the key stored under
+     * KEY_NAME. The next prerequisitesCheck runs a full init and generates a fresh key.
+     *
+     * @param activity the activity that may be showing the dialog, or {@code null} if there is none
+     * @return {@code true} if no key is left under KEY_NAME afterwards, {@code false} if the key
+     * store could not be reached or the entry could not be deleted.
+     */
+    public boolean disableFingerprint(Activity activity) {
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment prev = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
+            if (prev != null) {
+                // The settings toggle may fire while the activity is stopping.
+                fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+            }
+        }
+
+        // Drop the in-memory state first, so even a failed delete forces a full init next time.
+        mIsInit = false;
+        mCryptoObject = null;
+        mCipher = null;
+
+        if (Build.VERSION.SDK_INT < 23) {
+            // No key is ever generated below Marshmallow.
+            return true;
+        }
+
+        try {
+            if (mKeyStore == null) {
+                mKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            }
+            mKeyStore.load(null);
+            if (mKeyStore.containsAlias(KEY_NAME)) {
+                mKeyStore.deleteEntry(KEY_NAME);
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException |
+                NoSuchAlgorithmException e) {
+            Log.e(TAG, " in disableFingerprint ", e);
+            return false;
+        }
     }
 
     public enum Capability {
